A search opened on top of another screen forgets its current text as soon as another search arrives, so pressing back cannot return to the results the user was just looking at. A blank search request is worse: it wipes the running search before the user has typed a replacement.

Back should step through the earlier searches, newest first and without repeats, and only then leave the screen. A reasonable number of searches is enough, and they should survive the screen being rebuilt. A blank request should ask for new text while the running search stays. Back on the standalone search screen stays as it is.

The screen holds one search in searchQuery, and every route to a new search writes straight over it. handleIntent assigns the trimmed text of the arriving query, and handleResult assigns the text from the input dialog. Neither looks at what was there before, so the older text is gone once the assignment runs. handleIntent does expect to run on a live screen, because it calls startRefresh(true) when cursorAdapter is already set, so a second search on the same screen is a case the code plans for.

Take a popup showing "lamp" that receives an intent with the query "cable". At present searchQuery becomes "cable", the title is updated and the list refreshes. Nothing remembers "lamp", so back can only do whatever the inherited handling does, which probably means closing the screen. With the new behaviour "lamp" goes into earlierQueries when "cable" takes over. The first back press makes "lamp" current again and refreshes, and the next one finds the list empty and passes to super.onBackPressed().

The blank request is a second form of the same loss. If "lamp" is showing and an intent brings a query of three spaces, the trim gives an empty string, which is stored in searchQuery, and then askSearchText opens. If the user dismisses the dialog with no text, handleResult sees searchQuery.length() == 0 and, on a popup, calls finish(). The user loses a perfectly good list for having changed their mind. I want the blank request to be only a reason to ask, never a value to store.

So handleIntent has to keep two questions apart: whether the request was blank, and whether there is a search to show. It should open the dialog if either says so. In the example the request is blank, so the dialog opens while searchQuery still holds "lamp". An empty answer then misses the finish() branch, because that branch requires an empty searchQuery, and the screen stays on "lamp". The dialog is also handed "lamp" instead of an empty text through the CopyProgress argument, so it probably opens with the old text ready to refine.

Both writers should go through one method, since the rule for what counts as an earlier search must be the same for an intent and for typed text. changeQuery remembers the outgoing text only if it is not empty and differs from the incoming one. Repeating the same search therefore still refreshes as it does today but adds no step that would seem to do nothing on back. The first search of a fresh screen replaces an empty string, so it leaves nothing behind either.

Repeats need a decision. Searching "lamp", "cable" and then "lamp" again could leave both older entries in place, and back would walk through "cable" and then "lamp" once more. I prefer to drop the incoming text from the list before adding the outgoing one. After that sequence the list holds only "cable", so one back press shows "cable" and the next leaves. That also guarantees that the current search is never among the earlier ones. The list is capped at 20, with the oldest dropped first, so a long session does not turn leaving the screen into an endless walk.

Another way would be to start a fresh screen for each search and let the platform's back stack do the work. That would cost a whole activity per search. It would also touch how the screen is launched, which other code decides: ShelfDialogs builds an intent for this class directly, and there are subclasses for selecting and for viewing. Keeping the steps inside the one screen leaves all of those launches alone.

The standalone screen is the case I deliberately leave out. It is a drawer screen, and its back key may well have to close an open drawer first, which is something I would have to check before intercepting the key. Recording nothing when standalone is set keeps earlierQueries empty there, so onBackPressed always goes to the inherited handling. The blank request fix still applies to it, because keeping the running search on a dismissed dialog has nothing to do with back.

For popups the interception has a similar question on a smaller scale. If the inherited onBackPressed also ends something like a selection mode, an earlier search would now take precedence over it. That still has to be checked in ShelfItemsActivity. With no earlier searches, which is the state of every popup that has run a single search, the call goes straight through.

The earlier searches also have to outlive a rebuild of the screen, otherwise they would vanish while searchQuery itself is restored. The state object already carries searchQuery as plain text in extras, so I store a count and one text entry per search in the same form. Joining them into a single string would need a separator that no query can contain, and text from an intent gives no such guarantee. When the count is absent, restoreState leaves the list as it is, so a state without these entries is still accepted.

The order in which handleIntent and restoreState run during a rebuild is probably intent first. In that order the launching text replaces an empty string and records nothing, and the restored values then take over. If the order were reversed, the launching text would win over the restored one just as it does now, and the restored search would become reachable by back. Neither order produces a duplicate or a crash.

A test should pin down the sequence "lamp", "cable", back, back: "lamp" returns first, and only the second press leaves. It should cover "lamp", "cable", "lamp" leaving a single step, and the same text twice leaving none. A blank query over "lamp" followed by an empty answer must keep "lamp" on screen, while a popup that never had a search must still finish on an empty answer. Saving and restoring with two earlier searches should keep their order, and on the standalone screen back should reach the inherited handling at once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import app.drawer.ThemeState;
 
@@ -20,6 +22,11 @@
     protected boolean standalone = false;
     protected String searchQuery = "";
     protected int searchColumn = 0;
+
+    /** Most searches the back button steps through; the oldest are dropped first. */
+    protected static final int MAX_EARLIER_QUERIES = 20;
+    /** Searches replaced on this screen, newest last, without repeats and without the current one. */
+    protected final ArrayList<String> earlierQueries = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,48 @@
         if (query == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
         }
-        if (query != null) {
-            searchQuery = query.trim();
+        String text = query == null ? "" : query.trim();
+        // A blank query only asks for a new text; the current search stays until there is one.
+        boolean blankQuery = query != null && text.length() == 0;
+        if (text.length() > 0) {
+            changeQuery(text);
         }
         updateTitle();
-        if (searchQuery.length() == 0) {
+        if (blankQuery || searchQuery.length() == 0) {
             askSearchText();
         } else if (cursorAdapter != null) {
             startRefresh(true);
         }
         return false;
+    }
+
+    /**
+     * Makes text the current search and keeps the one it replaces for the back button. A standalone
+     * search keeps none, so that back works there as on every other drawer screen.
+     */
+    protected void changeQuery(String text) {
+        if (!standalone && searchQuery.length() > 0 && !searchQuery.equals(text)) {
+            earlierQueries.remove(text);
+            earlierQueries.add(searchQuery);
+            if (earlierQueries.size() > MAX_EARLIER_QUERIES) {
+                earlierQueries.remove(0);
+            }
+        }
+        searchQuery = text;
+    }
+
+    /**
+     * Returns to the search before the current one; without one the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchQuery = earlierQueries.remove(earlierQueries.size() - 1);
+        updateTitle();
+        startRefresh(true);
     }
 
     protected void askSearchText() {
@@ -65,10 +104,11 @@
             dialog = null;
             String text = progress.text == null ? "" : progress.text.trim();
             if (text.length() > 0) {
-                searchQuery = text;
+                changeQuery(text);
                 updateTitle();
                 startRefresh(true);
             } else if (searchQuery.length() == 0 && !standalone) {
+                // There is no current search to stay on.
                 finish();
             }
             return true;
@@ -101,6 +141,10 @@
             state = new ThemeState();
         }
         state.extras.put("searchQuery", searchQuery);
+        state.extras.put("earlierQueryCount", String.valueOf(earlierQueries.size()));
+        for (int i = 0; i < earlierQueries.size(); i++) {
+            state.extras.put("earlierQuery" + i, earlierQueries.get(i));
+        }
         return state;
     }
 
@@ -111,6 +155,17 @@
         if (query != null) {
             searchQuery = query.toString();
         }
+        Object count = state.extras.get("earlierQueryCount");
+        if (count != null) {
+            earlierQueries.clear();
+            int size = Integer.parseInt(count.toString());
+            for (int i = 0; i < size; i++) {
+                Object earlier = state.extras.get("earlierQuery" + i);
+                if (earlier != null) {
+                    earlierQueries.add(earlier.toString());
+                }
+            }
+        }
         updateTitle();
     }
 }
